The chapter list always gives a row to every chapter of the book. A student without a connection has to scroll through all of them and look at each download icon to find the chapters already saved on the device. Let the chapter screen ask for a list of the downloaded chapters only, and return to the full list without loading the book again. A chapter that finishes downloading should join the short list by itself. The screen should also learn how many of the book's chapters are downloaded. Screens that do not ask for this must see no difference.

The adapter holds one list of chapters, booksData, and uses it for everything. getItemCount returns its size, and onBindViewHolder reads booksData[position] for the thumbnail, the name, the tap on the row, the tap on the download icon and the two state checks. The row at position n is therefore always the nth chapter of the book, and there is no way to show fewer rows.

The information for a shorter list is already here. alDownloads holds the ids of the downloaded chapters, but binding uses it only to choose between ic_download_completed and ic_download_actives, and the icon's click listener uses it to ignore a tap. The adapter knows which chapters are on the device, yet it can only express that one icon at a time.

The screen could filter the chapters itself and pass a shorter list to addData. That would make it keep a second copy of the full list, repeat the Int to Long comparison, and run the filter again whenever a download completes. The adapter already owns both inputs, so I prefer to put the choice here, as a showDownloadedOnly property that is false by default.

Inside the adapter I want to separate the chapters of the book from the chapters that have rows. booksData stays the full list, and a new visibleChapters list is what getItemCount and onBindViewHolder read. Hiding unwanted rows with View.GONE during binding is the other obvious route, but the item count would still include them, and the layout manager would bind rows that nobody sees.

While the option is off, visibleChapters is booksData itself and not a copy. This matters because addData stores the caller's ArrayList directly, so a caller that changes that list and then triggers a redraw sees the change today. A copy would quietly break that. With the option on, visibleChapters is a separate ArrayList, so the item count stays stable between two recalculations even if the caller touches one of its lists.

Take a book with chapters 11, 12 and 13, and alDownloads containing 12L. Under the present code getItemCount gives 3 and position 0 binds chapter 11, whatever the screen would like. With showDownloadedOnly set to true, getItemCount gives 1 and position 0 binds chapter 12 with the completed icon. Setting it back to false gives 3 rows again, with chapter 11 at position 0, and addData is not called again.

Now suppose chapter 13 finishes while the short list is showing, and the screen calls refreshDownlods with 12L and 13L. The present method only stores the list and notifies. The new one also recalculates the rows before it notifies, so getItemCount goes from 1 to 2 and chapter 13 appears after chapter 12. The filter walks booksData, so the order of the book is kept regardless of the order of the ids.

The order of the calls must not matter either. BookChapterActivity uses both refreshDownlods and addData on this adapter, and I do not want it to depend on which comes first. Both methods recalculate from the current booksData and alDownloads, so the last call always leaves the right rows. clear, which despite its name only redraws, needs the same recalculation, because otherwise a redraw after an in-place change would keep an outdated short list.

The comment on refreshDownlods says that later changes to the passed list show on the next bind. That stays true for the icon, but with the short list on, a new id in that list does not create a row until the rows are recalculated. I will say so in the comment. Recalculating inside onBindViewHolder is not an option, since the number of rows must not change in the middle of a layout pass.

The click listeners deserve care. Today they read booksData[position] when the tap happens, not when the row is bound. Once the number of rows can shrink, a tap that arrives between a recalculation and the next layout could use a position that no longer exists, or one that now belongs to another chapter. I will read the chapter once at the top of onBindViewHolder and let both listeners capture it, so a tap always acts on the chapter the row displays. The check against alDownloads still happens at the time of the tap.

The expression alDownloads.contains(chapterId.toLong()) already occurs twice, and the filter and the count would make it four times. The toLong call is easy to forget, and a missed conversion would not compile. One private isDownloaded helper keeps the conversion in a single place, and the comment that explains it moves there from the icon listener.

The screen probably wants to label or disable its switch, so it needs the number of downloaded chapters. The size of alDownloads is not a safe answer, because that list may well contain ids from other books. For the example book, a list of 12L and 99L must count as 1. downloadedChapterCount therefore counts over booksData, and it gives the same answer whether the short list is showing or not. If it is 0 and the option is on, the list is simply empty, and the screen can decide what to say about that.

Progress display needs no new rule. A chapter that is still downloading and is not in alDownloads has no row in the short list, but its id stays in alDownloadIds, so its progress bar is there when the full list returns. I keep notifyDataSetChanged for the switch, as the other methods do. Individual insert and remove notifications would be nicer to look at, but they throw off RecyclerView if the caller has altered the shared list in between. Setting the property to the value it already has returns early and redraws nothing.

Tests should pin down the default first: with the option never touched, the item count equals the size of the list given to addData. They should then cover the 3, 1, 2, 3 sequence from the example, both orders of addData and refreshDownlods with the option on, a book with no downloaded chapter giving 0 rows, and the count with a foreign id in the list. A test on a bound row of the short list should check that onBookChapterClick receives chapter 12 for position 0, because a leftover read of booksData would deliver chapter 11 there.

@@ -5,6 +5,8 @@
  * row's progress bar, records the id as in progress and hands the file to onChapterDownload, which
  * does the downloading. The owner later reports progress through removeDownLoadingId and
  * refreshDownlods, and each bind sets the icon and progress state from those two lists.
+ * The owner can also set showDownloadedOnly, which leaves rows only for the downloaded chapters.
+ * The full chapter list is kept meanwhile, so turning the option off brings every row back.
  */
 package com.selsatec.iken.student.homeScreen.ui.books.adapter
 
@@ -37,7 +39,31 @@
 class BooksChaptersAdapter(
     val context: Context?,
 ) : RecyclerView.Adapter<BooksChaptersViewHolder>() {
+    /**
+     * Every chapter of the book, as passed to addData, whether or not it has a row at the moment.
+     */
     private var booksData: ArrayList<BooksChaptersResponse.Data.Chapter> = ArrayList()
+
+    /**
+     * The chapters that have a row. This is booksData itself while showDownloadedOnly is false,
+     * and a separate list with only the downloaded chapters while it is true.
+     */
+    private var visibleChapters: ArrayList<BooksChaptersResponse.Data.Chapter> = booksData
+
+    /**
+     * When true, only chapters that are already downloaded get a row, in the order of the book.
+     * A chapter whose download completes joins them on the next refreshDownlods.
+     */
+    var showDownloadedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleChapters()
+            notifyDataSetChanged()
+        }
+
     /**
      * Chapter ids whose download has started; a row whose id is here shows its progress bar in
      * place of the download icon.
@@ -53,7 +79,8 @@
 
     /**
      * Chapter ids already downloaded, held as Long and supplied by refreshDownlods; they choose
-     * the completed icon and block a new download.
+     * the completed icon, block a new download and decide which chapters keep a row while
+     * showDownloadedOnly is true. Ids of chapters outside this book do no harm.
      */
     private var alDownloads: ArrayList<Long> = ArrayList()
 
@@ -68,26 +95,29 @@
     }
 
     override fun getItemCount(): Int {
-        return booksData.size
+        return visibleChapters.size
     }
 
     override fun onBindViewHolder(@NonNull holder: BooksChaptersViewHolder, position: Int) {
+        // Read once and captured by the listeners below, so a tap acts on the chapter this row
+        // displays even if the visible chapters change before the next layout.
+        val chapter = visibleChapters[position]
+
         if (context != null) {
-            Glide.with(context).load(booksData[position].thumbnail).into(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_book_item))
+            Glide.with(context).load(chapter.thumbnail).into(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_book_item))
         }
         holder.itemView.findViewById<AppCompatImageView>(R.id.iv_book_download).visibility=View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_books_name).text=booksData[position].chapterName
+        holder.itemView.findViewById<TextView>(R.id.tv_books_name).text=chapter.chapterName
 
         holder.itemView.findViewById<RelativeLayout>(R.id.rl_books_list).setOnClickListener {
-            onBookChapterClick?.invoke(booksData[position], it)
+            onBookChapterClick?.invoke(chapter, it)
         }
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.iv_book_download).setOnClickListener {
-            // Chapter ids are Int but alDownloads holds Long, hence toLong; a tap on an already
-            // downloaded chapter is ignored.
-            if (!alDownloads.contains(booksData[position].chapterId.toLong())) {
+            // A tap on an already downloaded chapter is ignored.
+            if (!isDownloaded(chapter)) {
                 permission(
-                    booksData[position],
+                    chapter,
                     holder.itemView.findViewById<ProgressBar>(R.id.pbDownload),
                     holder.itemView.findViewById<AppCompatImageView>(R.id.iv_book_download) as ImageView,
                     holder.itemView.context
@@ -98,7 +128,7 @@
         // Picks the completed icon when the id is listed, for example chapterId 12 with 12L in
         // alDownloads; otherwise it shows the active download icon.
         holder.itemView.findViewById<AppCompatImageView>(R.id.iv_book_download).setImageResource(
-            if (alDownloads.contains(booksData[position].chapterId.toLong())) {
+            if (isDownloaded(chapter)) {
                 R.drawable.ic_download_completed
             } else {
                 R.drawable.ic_download_actives
@@ -107,7 +137,7 @@
 
         // Both branches set both views because holders are reused; without the else, a recycled
         // row could keep another chapter's progress bar.
-        if (alDownloadIds.contains(booksData[position].chapterId)) {
+        if (alDownloadIds.contains(chapter.chapterId)) {
             holder.itemView.findViewById<AppCompatImageView>(R.id.iv_book_download).visibility=View.GONE
             holder.itemView.findViewById<ProgressBar>(R.id.pbDownload).visibility=View.VISIBLE
         }else{
@@ -120,10 +150,23 @@
 
     fun addData(booksList: ArrayList<BooksChaptersResponse.Data.Chapter>) {
         this.booksData = booksList
+        updateVisibleChapters()
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts the downloaded chapters of this book. The result does not depend on
+     * showDownloadedOnly, so the owner can use it to label or disable a switch for that option.
+     */
+    fun downloadedChapterCount(): Int {
+        return booksData.count { isDownloaded(it) }
+    }
+
+    /**
+     * Redraws the rows from the current lists; the chapters themselves are kept.
+     */
     fun clear() {
+        updateVisibleChapters()
         notifyDataSetChanged()
     }
 
@@ -140,12 +183,36 @@
     }
 
     /**
-     * Keeps the passed list itself, so later changes to it show on the next bind.
+     * Keeps the passed list itself, so later changes to it show in a row's icon on the next bind.
+     * While showDownloadedOnly is true, such a change adds or drops a row only after another call
+     * to this method, addData or clear.
      */
     fun refreshDownlods(alDownloads: ArrayList<Long>) {
         this.alDownloads = alDownloads
+        updateVisibleChapters()
         notifyDataSetChanged()
     }
+
+    /**
+     * Chapter ids are Int but alDownloads holds Long, hence toLong.
+     */
+    private fun isDownloaded(chapter: BooksChaptersResponse.Data.Chapter): Boolean {
+        return alDownloads.contains(chapter.chapterId.toLong())
+    }
+
+    /**
+     * Works out again which chapters have a row. The caller notifies the adapter afterwards.
+     */
+    private fun updateVisibleChapters() {
+        visibleChapters = if (showDownloadedOnly) {
+            // For example, chapters 11, 12 and 13 with 12L in alDownloads leave only chapter 12.
+            ArrayList(booksData.filter { isDownloaded(it) })
+        } else {
+            // The list itself and not a copy, so changes the owner makes to it still show.
+            booksData
+        }
+    }
+
     fun permission(
         item: BooksChaptersResponse.Data.Chapter,
         progressImage: ProgressBar,
